The sixteen polynomial terms in r and theta are written out by hand in two places. The x/y mapping for live readings spells them out once for x and again for y. The calibration fit builds the same terms into its design matrix. The count of 16 is also repeated as a bare number in the coefficient array and in the pfit load and save loops.

Nothing keeps these copies in step. If the term order in one copy differs from the other, the fitted coefficients are silently applied to the wrong terms. The term layout should be written down once and used by both the fit and the evaluation, without changing the pfit format.

Two methods have to agree on the term layout. computeXYCoordinates turns each peak's r and theta into a position by summing coefficients against sixteen terms: 1, r, t, r², r³, t², t³, rt, r²t, rt², rt³, r³t, r²t², r³t², r²t³ and r³t³. It writes the sum out in full twice, once with coefficients 0 to 15 for mirrorX and once with 16 to 31 for mirrorY. computeCalibrationCoefficients fills the rows of f with the same sixteen products in the same order, using xw for r and yw for theta. It then solves the normal equations, so coefficient k of the result multiplies column k of f.

The two lists agree only because someone typed them identically. The comment above the mirrorX sum even tells the reader to check that order against f. That means there are three hand-kept copies of one ordering: the two sums and the matrix fill. A swapped pair, for example rt³ and r³t, would not fail to compile or throw. It would just put the fitted weight of one term on the other and bend every position slightly. A calibration would not reveal this either, because the fit itself would still look consistent.

The number 16 carries the same information and is also repeated. The coefficients array is sized 16 * NUMBER_OF_SENSORS. The pfit load loop and save loop both run to 16 * NUMBER_OF_SENSORS. The matrix f is allocated with 16 columns. All of these describe how many terms one axis polynomial has.

I want one private method that, given r and t, returns the sixteen terms as an array in coefficient order. Both the fit and the evaluation will draw from it. For the fit, each row of f becomes that array for the point's xw and yw. The rows are jagged-allocated, and each row is the returned array, so DoubleMatrix.transpose and multiply still see a 25-by-16 matrix. For the evaluation, computeXYCoordinates asks for the terms once per peak. It then accumulates two dot products in one loop: coefficients k against term k for x, and coefficients NUMBER_OF_TERMS + k against term k for y. A new constant NUMBER_OF_TERMS, set to 16, replaces the bare 16 in the array size and in both pfit loops. I keep NUMBER_OF_SENSORS and its comment about the 32 slots as they are.

I considered an alternative. The fit already builds f explicitly, so evaluation could build a one-row matrix and multiply it through DoubleMatrix the same way. That would pull the matrix library into the per-packet path, which runs for every decoded packet outside calibration, just to compute two dot products. A plain loop over a sixteen-element array is simpler and keeps the hot path free of allocation beyond the one terms array.

I also considered keeping the written-out sums and adding a comment or assertion that checks them against f. That still leaves two lists to maintain, and it documents the hazard instead of removing it.

The pfit format does not change. The load and save loops still run 16 * 2 = 32 times, one value per line, x coefficients first. coefficients after a fit is still xwp.length + ywp.length long, which is 32 because the inverse has sixteen rows. Files written before this still load unchanged.

Numerically, the products are now grouped one way for both uses, so some values can differ in the last bits from today. The current x sum computes coefficients[9]*r*tsq as (c9·r)·tsq. The new loop computes c9·(r·tsq). The current fit builds column 9 as (xw·yw)·yw. The new code uses xw·(yw·yw) for it. For values whose products are exact in a double there is no difference. Take r = -4.0 and theta = 1100. Today, column 7 of f is -4400 and column 9 is -4 × 1100 × 1100 = -4840000. The helper gives -4400 and -4 × 1210000 = -4840000, which are the same values.

Here is a second example. With all coefficients zero except coefficients[0] = 500 and coefficients[16] = 300, today's sums give mirrorX 500 and mirrorY 300 for any reading. The new loop starts from 0 and adds 500 × 1 and then fifteen zero products, which still gives 500 and 300. For general doubles, the fit and the evaluation now share their rounding exactly, which is what a least-squares fit actually assumes.

Several surrounding behaviours stay as they are. The loop still runs only over slots below numberOfPeaks, so with no peaks nothing is written. The averaging over numberOfMirrors, the mirrorIndex wrap and the lastX and lastY bookkeeping come right after the sums and do not change. tcb was t*t*t and becomes tsq*t, which is the same left-to-right product. The new code allocates one sixteen-element array per peak per packet, at most four per packet, which is negligible next to the objects dispatchLaserEvents creates.

Some comments have to change with the code. The coefficients field comment now refers to the helper's order instead of computeXYCoordinates. The comment in the evaluation that points at f's column order becomes a note that both sides share the helper. The save loop comment no longer says "(16 + 16)" but ties the length to NUMBER_OF_TERMS for each axis. The load comment still says 32 lines, and that stays true.

A test should pin down the order itself, since that is what the two callers now share. One check is to load coefficients with a single 1 at index k and all else 0. Then a decoded peak with a known r and theta should map to exactly the k-th term for x, and a 1 at index 16 + k should do the same for y. A second check is to fill calibrationData and targetData from a known polynomial, run computeCalibrationCoefficients, and compare predictedX and predictedY with the targets. That confirms the fit still recovers it once f is built from the shared terms.

@@ -66,6 +66,10 @@
 	 * the next 16 the y polynomial.
 	 */
 	static final int NUMBER_OF_SENSORS = 2;
+	/**
+	 * Number of polynomial terms per axis, in the order returned by polynomialTerms.
+	 */
+	static final int NUMBER_OF_TERMS = 16;
 
 	/**
 	 * A new LaserSignal starts as HAND_1; elsewhere slot i is given the number i + 1, so these
@@ -150,10 +154,10 @@
 	double targetData[][] = new double[NUMBER_OF_CALIBRATION_POINTS][2];
 	
 	/**
-	 * Indices 0 to 15 are the x polynomial and 16 to 31 the y polynomial, in the term order used
-	 * by computeXYCoordinates. A fit replaces the whole array.
-	 */
-	double[] coefficients = new double[16 * NUMBER_OF_SENSORS];
+	 * Indices 0 to 15 are the x polynomial and 16 to 31 the y polynomial, in the term order of
+	 * polynomialTerms. A fit replaces the whole array.
+	 */
+	double[] coefficients = new double[NUMBER_OF_TERMS * NUMBER_OF_SENSORS];
 	/**
 	 * Fitted x and y at the 25 calibration inputs, set after a successful fit so they can be
 	 * compared with targetData; null until then.
@@ -528,7 +532,7 @@
 			String pfitFilename = System.getProperty("user.dir") + System.getProperty("file.separator") + "pfit";
 			BufferedReader in = new BufferedReader(new FileReader(pfitFilename));
 			try{
-				for(int i = 0; i < (16 * NUMBER_OF_SENSORS); i++){
+				for(int i = 0; i < (NUMBER_OF_TERMS * NUMBER_OF_SENSORS); i++){
 					try{
 						// readLine returns null past the last line, and Double.parseDouble(null)
 						// throws NullPointerException, which is how the missing lines end up as 0.
@@ -561,8 +565,8 @@
 			String pfitFilename = System.getProperty("user.dir")+ System.getProperty("file.separator") + "pfit";
 			BufferedWriter out = new BufferedWriter(new FileWriter(pfitFilename));
 			// Loops 32 times, which matches the length of the array that
-			// computeCalibrationCoefficients builds (16 + 16).
-			for(int i = 0; i < (16 * NUMBER_OF_SENSORS); i++){
+			// computeCalibrationCoefficients builds (NUMBER_OF_TERMS for each axis).
+			for(int i = 0; i < (NUMBER_OF_TERMS * NUMBER_OF_SENSORS); i++){
 				out.write(String.valueOf(coefficients[i]));
 				out.newLine();
 				out.flush();
@@ -578,6 +582,21 @@
 	}//end writeCoefficientsToFile method
 
 	
+	/**
+	 * Returns the NUMBER_OF_TERMS polynomial terms of (r, t) in coefficient order: 1, r, t, r²,
+	 * r³, t², t³, rt, r²t, rt², rt³, r³t, r²t², r³t², r²t³ and r³t³. The fit in
+	 * computeCalibrationCoefficients and the evaluation in computeXYCoordinates both use this.
+	 */
+	private double[] polynomialTerms(double r, double t){
+		double rsq = r*r;
+		double rcb = rsq*r;
+		double tsq = t*t;
+		double tcb = tsq*t;
+		return new double[]{1, r, t, rsq, rcb, tsq, tcb,
+			r*t, rsq*t, r*tsq, r*tcb, rcb*t,
+			rsq*tsq, rcb*tsq, rsq*tcb, rcb*tcb};
+	}
+
 	/*---------------------------------------------------------------------
 	** computeXYCoordinates method
 	** computes XWp values from R, Theta using calibration coefficients
@@ -586,49 +605,15 @@
 		// Only slots below numberOfPeaks are updated; emptied slots keep their last x and y, which
 		// dispatchLaserEvents then reports on release.
 		for(int i=0; i<numberOfPeaks; i++){
-			double r, t;
-			double rsq,rcb,tsq,tcb;
-			r = laserSignals[i].r;
-			t = laserSignals[i].theta;
-			rsq = r*r;
-			rcb = rsq*r;
-			tsq = t*t;
-			tcb = t*t*t;
-			// The 16 terms are 1, r, t, r², r³, t², t³, rt, r²t, rt², rt³, r³t, r²t², r³t², r²t³
-			// and r³t³. This is the column order of f in computeCalibrationCoefficients, with r as
-			// xw and theta as yw.
-			laserSignals[i].mirrorX[laserSignals[i].mirrorIndex] = coefficients[0]
-									+coefficients[1]*r
-									+coefficients[2]*t
-									+coefficients[3]*rsq
-									+coefficients[4]*rcb
-									+coefficients[5]*tsq
-									+coefficients[6]*tcb
-									+coefficients[7]*r*t
-									+coefficients[8]*rsq*t
-									+coefficients[9]*r*tsq
-									+coefficients[10]*r*tcb
-									+coefficients[11]*rcb*t 
-									+coefficients[12]*rsq*tsq
-									+coefficients[13]*rcb*tsq 
-									+coefficients[14]*rsq*tcb
-									+coefficients[15]*rcb*tcb;
-			laserSignals[i].mirrorY[laserSignals[i].mirrorIndex] = coefficients[16]
-									+coefficients[17]*r
-									+coefficients[18]*t
-									+coefficients[19]*rsq
-									+coefficients[20]*rcb
-									+coefficients[21]*tsq
-									+coefficients[22]*tcb
-									+coefficients[23]*r*t
-									+coefficients[24]*rsq*t
-									+coefficients[25]*r*tsq
-									+coefficients[26]*r*tcb
-									+coefficients[27]*rcb*t 
-									+coefficients[28]*rsq*tsq
-									+coefficients[29]*rcb*tsq 
-									+coefficients[30]*rsq*tcb
-									+coefficients[31]*rcb*tcb;
+			// The same terms the fit uses: coefficients 0 to 15 weight them for x, 16 to 31 for y.
+			double[] terms = polynomialTerms(laserSignals[i].r, laserSignals[i].theta);
+			double sumX = 0, sumY = 0;
+			for(int k=0; k<NUMBER_OF_TERMS; k++){
+				sumX += coefficients[k]*terms[k];
+				sumY += coefficients[NUMBER_OF_TERMS + k]*terms[k];
+			}
+			laserSignals[i].mirrorX[laserSignals[i].mirrorIndex] = sumX;
+			laserSignals[i].mirrorY[laserSignals[i].mirrorIndex] = sumY;
 			// The previous average is saved before it is overwritten; correctHandTracking compares
 			// against it.
 			laserSignals[i].lastX = laserSignals[i].x;
@@ -1112,24 +1097,10 @@
 		}
 		
 		// least-squares fit of the polynomial terms in (r, theta) to the target points
-		double[][] f = new double[NUMBER_OF_CALIBRATION_POINTS][16];
+		// Each row holds the NUMBER_OF_TERMS terms that computeXYCoordinates evaluates.
+		double[][] f = new double[NUMBER_OF_CALIBRATION_POINTS][];
 		for(int i=0; i<NUMBER_OF_CALIBRATION_POINTS; i++){
-			f[i][0] = 1;
-			f[i][1] = xw[i];
-			f[i][2] = yw[i];
-			f[i][3] = xw[i]*xw[i];
-			f[i][4] = xw[i]*xw[i]*xw[i];
-			f[i][5] = yw[i]*yw[i];
-			f[i][6] = yw[i]*yw[i]*yw[i];
-			f[i][7] = xw[i]*yw[i];
-			f[i][8] = xw[i]*xw[i]*yw[i];
-			f[i][9] = xw[i]*yw[i]*yw[i];
-			f[i][10] = xw[i]*yw[i]*yw[i]*yw[i];
-			f[i][11] = xw[i]*xw[i]*xw[i]*yw[i];
-			f[i][12] = xw[i]*xw[i]*yw[i]*yw[i];
-			f[i][13] = xw[i]*xw[i]*xw[i]*yw[i]*yw[i];
-			f[i][14] = xw[i]*xw[i]*yw[i]*yw[i]*yw[i];
-			f[i][15] = xw[i]*xw[i]*xw[i]*yw[i]*yw[i]*yw[i];
+			f[i] = polynomialTerms(xw[i], yw[i]);
 		}
 		
 		double[] xwp = new double[16];
